Changing the number of periods in the period-length editor tears down every period block and builds all of them again, even when only one period is added or dropped. Each count change recreates all combos and spinners, so the blocks the user did not touch are replaced, lose focus and flicker. The editor should keep the blocks that stay, add or remove only the blocks at the end, and show the new values in the kept ones. It should fire no change notification, just as a full rebuild fires none today. Same-count refreshes and stage changes must behave as before.

Today setInput compares the stored periodcount with the new one. If they differ, it calls refreshPeriodRows, and that method starts with clear(). It then replaces periodTypesViewers, periodGoalStrategyViewers and rowGrids with fresh lists and loops from 0 to periodcount, building a ColumnGrid per period with a label, two combo viewers and a row for spinners. Once the loop ends, refreshStageColumns builds every spinner for every period. So a count change from 2 to 3 disposes two complete blocks and creates three new ones: three ColumnGrids, six combo viewers and three spinner rows. Only one of those blocks is actually new. A user who drops from 3 to 2 periods has all three blocks destroyed and two rebuilt.

That is the weakness I want to fix. The period blocks are independent of each other. Each combo listener only captures its own periodIndex, and the per-period widget lists are all indexed by period. Nothing forces a full rebuild. Adding or removing blocks at the end is enough, because the indexes of the blocks before them never move.

The alternative the code suggests is to keep refreshPeriodRows as it is and only tune the pack/layout/setVisible sequence to hide the flicker. That does not help, because the widgets really are replaced. Another option is to diff arbitrary positions, but periods are only ever counted from 1 upward, so changes at the tail cover every case.

I will rewrite refreshPeriodRows as a reconcile step. First, while more blocks exist than periodcount, it removes the last entry from a new periodBlocks list that holds each block's outer ColumnGrid, and disposes it. It also removes the last entry from periodTypesViewers, periodGoalStrategyViewers, rowGrids and periodLengthSpinners. Disposing the ColumnGrid takes its label, combos and spinners with it. Next, the kept blocks get the stored values. Then the missing blocks are appended from index kept up to periodcount. The pack, layout and setVisible toggling stay at the end, as they are now, so the control still resizes to its changed contents.

The loop body that builds one block moves into a method that starts at a given index, so the widget-building lines stay as they are. Two things change inside that loop. The block's ColumnGrid is added to periodBlocks. Each block also builds its own spinners right after its rowGrid is in rowGrids, instead of waiting for refreshStageColumns to rebuild everything after the loop. To make that possible, the spinner-building body of refreshStageColumns moves into a method that clears one period's row grid and returns that period's spinner array. refreshStageColumns then only loops over the periods and collects those arrays, so setStages keeps its current behaviour.

Because the widget lists are now changed in place instead of replaced, their defaults can no longer be Collections.emptyList(), which cannot be modified. They become empty ArrayLists. The field comment that says the empty defaults let setEnabled and setStages run before any input stays true, and I will extend it to say that the lists grow and shrink at the end.

The kept blocks need the new values that setInput stored. refreshValues already writes combos and spinners, but only when periodTypes.size() equals periodTypesViewers.size(), and it loops up to periodcount. During a count change that guard is the wrong test, and the loop bound is wrong for blocks that do not exist yet. So I will split the writing part into a method that takes a count. refreshValues keeps its exact guard and calls it with periodcount. The reconcile step calls it with the number of kept blocks, before appending. The spinner writes are still wrapped in stopModifyEvent, so they neither re-derive periodLengths nor fire Selection.

The combos need more care. With the old full rebuild, the initial selection was set before the listener was attached, so a count change fired no Selection event. ComboViewer.setSelection probably does notify selection-changed listeners, and writing into a kept block's combo would then run periodTypes.set and notifyListeners. The owner reacts to Selection by writing the values back through its controller, so a count change would start to fire Selection events that do not happen today. I will add a second flag that is set only while the kept blocks are written during a count change, and both combo listeners return early while it is set. The same-count path through refreshValues leaves that flag alone, so its behaviour does not change.

Edge cases follow. Going from 0 to 3 periods, as on the first setInput: periodBlocks is empty, nothing is disposed, pushValues(0) does nothing and three blocks are appended. This matches the old build, except that clear() is no longer called. The control probably holds nothing but period blocks, so that should not matter, but I still need to confirm that ColumnGrid.clear does nothing beyond disposing children. Going from 2 to 0 disposes both blocks and leaves every list empty, which is what clear() plus the empty lists gave before.

Going from 3 to 1 disposes the blocks at indexes 2 and 1 in that order and writes the new values into block 0. Its listeners still write slot 0. Going from 2 to 3 keeps blocks 0 and 1, pushes periodTypes.get(0) and get(1) and the lengths into them quietly, and builds block 2 from periodTypes.get(2) and periodLengths. The new block gets its spinners straight from periodLengths.getForStage with the current stageLabels. Every period therefore still has the same number of spinners, and getMatrix stays rectangular for transpose.

The requirements on the input lists do not get stricter. Before, a count change needed periodTypes and periodGoalStrategies to have at least periodcount entries. Now the kept blocks need at least kept entries, which is never more than periodcount, and the new blocks need entries up to periodcount. A stage list shorter than the period count still throws from list.get(i) when a spinner is created, as it does today. That is not part of this task.

Comments have to follow the code. The class header currently says setInput rebuilds every period block when the count changes. The periodcount field comment talks about choosing a full rebuild. The comment inside setInput says a changed count forces new widgets. The javadoc of refreshPeriodRows says it discards all children. All four will describe appending and disposing at the end instead.

A test should create the control, call setInput with 2 periods and then with 3, and check three things: the first two combo controls are the same instances as before, three blocks exist, and no Selection listener fired during the second setInput. A shrink from 3 to 1 should leave one block showing the new values, and a later user selection in that block's type combo should write slot 0 of the live list returned by getPeriodTypes and fire exactly one Selection event. A setStages call that changes the stage count after a grow should still give every period, including the appended one, one spinner per stage.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor grid with one block per match period: a period-type combo, a goal-strategy
  * combo and one length spinner per stage. The edited values live in fields that the owner reads
- * back through the getters. setInput either rebuilds every period block when the period count
- * changes, or only pushes new values into the existing widgets. setStages rebuilds or retitles
+ * back through the getters. When the period count changes, setInput disposes or appends period
+ * blocks at the end only and pushes the new values into the blocks it keeps; with the same count
+ * it only pushes new values into the existing widgets. setStages rebuilds or retitles
  * just the spinner columns. Every user edit updates the stored values and then fires an
  * SWT.Selection event on this control, which is the single signal owners listen for.
  */
@@ -44,7 +45,7 @@
 public class PeriodInputControl extends ColumnGrid {
     /**
      * Number of period blocks currently built; setInput compares the new count against it to
-     * choose between a full rebuild and a value refresh.
+     * choose between adding or removing blocks at the end and a value refresh.
      */
     private int periodcount;
     /**
@@ -65,16 +66,26 @@
 
     /**
      * Widget lists indexed by period; the empty defaults let setEnabled and setStages run before
-     * any input has been given.
-     */
-    private List<ComboViewer> periodTypesViewers = Collections.emptyList();
-    private List<ComboViewer> periodGoalStrategyViewers = Collections.emptyList();
-    private List<Spinner[]> periodLengthSpinners = Collections.emptyList();
+     * any input has been given, and the lists grow or shrink at the end as the count changes.
+     */
+    private List<ComboViewer> periodTypesViewers = new ArrayList<ComboViewer>();
+    private List<ComboViewer> periodGoalStrategyViewers = new ArrayList<ComboViewer>();
+    private List<Spinner[]> periodLengthSpinners = new ArrayList<Spinner[]>();
     /**
      * The innermost row of each period block; it holds that period's spinners, so the stage
      * columns can be rebuilt without touching the combos.
      */
-    private List<RowGrid> rowGrids = Collections.emptyList();
+    private List<RowGrid> rowGrids = new ArrayList<RowGrid>();
+    /**
+     * The outer grid of each period block, disposed as a whole when the period count shrinks.
+     */
+    private List<ColumnGrid> periodBlocks = new ArrayList<ColumnGrid>();
+    
+    /**
+     * Set while a period count change writes the stored values into the blocks it keeps, so the
+     * combos fire no Selection for those writes, just as freshly built blocks fire none.
+     */
+    private boolean stopComboEvents = false;
     
     /**
      * Set while refreshValues writes spinners from code, so their modify listeners do not treat
@@ -88,26 +99,54 @@
     }
     
     /**
-     * Discards all children and rebuilds one block per period. The initial selections are read
-     * from periodTypes and periodGoalStrategies, so both lists need at least periodcount entries
-     * or get(i) throws.
+     * Brings the period blocks in line with periodcount without rebuilding the ones that stay:
+     * surplus blocks at the end are disposed, the kept blocks receive the stored values, and
+     * missing blocks are appended. New blocks read their initial selections from periodTypes and
+     * periodGoalStrategies, so both lists need at least periodcount entries or get(i) throws.
      */
     private void refreshPeriodRows() {
         System.out.println("===> Really running refreshUI");
-        clear();
-        
+        
+        // Blocks go from the end only, so the listeners of the blocks that stay keep their index
+        while (periodBlocks.size() > periodcount) {
+            int last = periodBlocks.size() - 1;
+            periodBlocks.remove(last).dispose();
+            periodTypesViewers.remove(last);
+            periodGoalStrategyViewers.remove(last);
+            rowGrids.remove(last);
+            periodLengthSpinners.remove(last);
+        }
+        
+        // The kept blocks get the new values without firing Selection, just like new blocks
+        int kept = periodBlocks.size();
+        stopComboEvents = true;
+        pushValues(kept);
+        stopComboEvents = false;
+        
+        appendPeriodBlocks(kept);
+        
+        // Packing and layout resize the control to fit the changed rows before it is shown again.
+        pack();
+        layout();
+        setVisible(false);
+        setVisible(true);
+        System.out.println("===> DONE running refreshUI");
+    }
+    
+    /**
+     * Builds one block per period from index from up to periodcount and appends its widgets to
+     * the per-period lists, including that period's spinners.
+     */
+    private void appendPeriodBlocks(int from) {
         // Period starts with 1 in the UI!
-        periodTypesViewers = new ArrayList<ComboViewer>(periodcount);
-        periodGoalStrategyViewers = new ArrayList<ComboViewer>(periodcount);
-        rowGrids = new ArrayList<RowGrid>(periodcount);
-        
-        for(int i = 0;i < periodcount;i++) {
+        for(int i = from;i < periodcount;i++) {
             // periodIndex addresses the lists and periodrank is the number shown in the label; for
             // example, i = 0 shows period 1.
             final int periodIndex = i;
             final int periodrank = i + 1;
             
             final ColumnGrid cg = createControl(ColumnGrid.class, 0, false);
+            periodBlocks.add(cg);
             
             final RowGrid rg = cg.createControl(RowGrid.class, 0, false);
             rg.removeMargins();
@@ -128,6 +167,9 @@
             cv.addSelectionChangedListener(new SelectionChangedListener<PeriodTypes>() {
                 @Override
                 public void selectionChanged(PeriodTypes object) {
+                    // Values written into kept blocks on a count change are not user edits
+                    if (stopComboEvents)
+                        return;
                     // Updates the stored list in place at this period's slot, so getPeriodTypes
                     // hands the updated list to whoever handles the event.
                     periodTypes.set(periodIndex, object);
@@ -145,6 +187,8 @@
             cv.addSelectionChangedListener(new SelectionChangedListener<PeriodGoalStrategies>() {
                 @Override
                 public void selectionChanged(PeriodGoalStrategies object) {
+                    if (stopComboEvents)
+                        return;
                     periodGoalStrategies.set(periodIndex, object);
                     notifyListeners(SWT.Selection, new Event());
                 }
@@ -165,17 +209,9 @@
             final RowGrid rg3 = rg2.createControl(RowGrid.class, 0, false);
             rg3.removeMargins();
             rowGrids.add(rg3);
-        }
-        // Spinners are built after the loop because they need every period's row grid to be in
-        // rowGrids.
-        refreshStageColumns();
-        
-        // Packing and layout resize the control to fit the rebuilt rows before it is shown again.
-        pack();
-        layout();
-        setVisible(false);
-        setVisible(true);
-        System.out.println("===> DONE running refreshUI");
+            // The spinners go in last because they look up this period's row grid in rowGrids.
+            periodLengthSpinners.add(createStageSpinners(i));
+        }
     }
     
     
@@ -188,13 +224,21 @@
         periodLengthSpinners = new ArrayList<Spinner[]>(periodcount);
         
         for(int i = 0;i < periodcount;i++) {
+            periodLengthSpinners.add(createStageSpinners(i));
+        }
+    }
+    
+    /**
+     * Clears the row grid of period i and fills it with one spinner per stage label, taking the
+     * values from periodLengths. Returns the new spinners in stage order.
+     */
+    private Spinner[] createStageSpinners(int i) {
         	RowGrid rg3 = rowGrids.get(i);
         	rg3.clear();
         	
         	// The array length equals the stage count for every period, which keeps getMatrix
         	// rectangular for transpose.
         	Spinner[] spinners = new Spinner[stageLabels.size()];
-        	periodLengthSpinners.add(spinners);
         
             int stagerank = 0;
             for(String stagename: stageLabels) {
@@ -227,7 +271,7 @@
 					}
 				});
             }
-        }
+        return spinners;
     }
     
     
@@ -255,8 +299,9 @@
             List<PeriodTypes> periodTypes,
             StageSpecificValues<List<Integer>> periodLengths,
             List<PeriodGoalStrategies> periodGoalStrategies) {
-        // Only a changed count forces new widgets; with the same count, for example 2 periods
-        // before and after, the existing widgets just receive the new values.
+        // Only a changed count touches the widgets: going from 2 to 3 periods appends one block
+        // and keeps the first two, while the same count, for example 2 periods before and after,
+        // just pushes the new values into the existing widgets.
         boolean rowdiff = this.periodcount != periodcount;
         this.periodcount = periodcount;
         this.periodTypes = periodTypes;
@@ -273,28 +318,34 @@
      * If the type list and the built viewers differ in size, nothing is updated.
      */
     private void refreshValues() {
+        if (periodTypes.size() == periodTypesViewers.size())
+            pushValues(periodcount);
+    }
+    
+    /**
+     * Writes the stored values into the first count period blocks, showing 0 for any stage with
+     * no stored list. The stored lists need at least count entries.
+     */
+    private void pushValues(int count) {
         // Blocks the spinner listeners while this runs, so these writes from code neither
         // re-derive periodLengths nor fire Selection.
         stopModifyEvent = true;
-        if (periodTypes.size() == periodTypesViewers.size()) {
-            for(int i = 0;i < periodcount;i++) {
-                periodTypesViewers.get(i).setSelection(new StructuredSelection(periodTypes.get(i)));
-                periodGoalStrategyViewers.get(i).setSelection(new StructuredSelection(periodGoalStrategies.get(i)));
-                Spinner[] spinners = periodLengthSpinners.get(i);
-                for(int j = 0;j < spinners.length;j++) {
-                    Spinner spinner = spinners[j];
-                    List<Integer> list = periodLengths.getForStage(j + 1);
-                    int l = 0;
-                    if (list != null)
-                        l = list.get(i);
-                    if (spinner.getSelection() != l) {
-                        spinner.setSelection(l);
-                    }
+        for(int i = 0;i < count;i++) {
+            periodTypesViewers.get(i).setSelection(new StructuredSelection(periodTypes.get(i)));
+            periodGoalStrategyViewers.get(i).setSelection(new StructuredSelection(periodGoalStrategies.get(i)));
+            Spinner[] spinners = periodLengthSpinners.get(i);
+            for(int j = 0;j < spinners.length;j++) {
+                Spinner spinner = spinners[j];
+                List<Integer> list = periodLengths.getForStage(j + 1);
+                int l = 0;
+                if (list != null)
+                    l = list.get(i);
+                if (spinner.getSelection() != l) {
+                    spinner.setSelection(l);
                 }
             }
         }
         stopModifyEvent = false;
-
     }
 
 
